Rows in the single-offer catalog list only display a product's image and name, and tapping a row does nothing. The screen that owns the list has no way to learn which product was picked. Hosts should be able to supply a tap handler that receives the tapped product and its current position. Adapters created without a handler, as today, must behave exactly as before.

The adapter takes a single `CourseListHolder` and keeps no list of its own. `getItemCount` and `onBindViewHolder` read `listener.items` on every call. Binding casts the element at position `i` to `CatalogOfferProduct`, loads its `imageUrl` through the shared view model and sets `name` on the name view. No click listener is attached anywhere, so a row is purely visual. A host that wants to open a product has to reach into the view holder itself, and nothing here exposes the product for a row.

I want an optional callback owned by the adapter: a small nested interface with one method that receives the `CatalogOfferProduct` and its position. A second constructor takes it, and the existing one-argument constructor delegates with null. Both current call sites pass only the holder, the `lazy` property in the view and the factory, so they keep compiling and keep getting non-interactive rows. I put the callback on the adapter rather than on `CourseListHolder` because the holder belongs to other code and I should not invent members on it. The adapter is also the only place that knows which element a row is showing.

The click listener goes on `holder.itemView` at the end of `onBindViewHolder`. It does not capture `i` or `domain` from bind time. The comment on `getItemCount` already warns that `items` is a live list that can change under the adapter, so an index captured at bind time can point at the wrong product after an insertion without a rebind. The listener therefore asks the holder for its adapter position when the tap happens. It returns early on `RecyclerView.NO_POSITION`, and also when the position is no longer below `items.size()`. Then it reads the product from `items` at that moment. The file already calls Kotlin intrinsics by their full names, so I refer to `android.view.View.OnClickListener` the same way and need no new import.

Two cases show the difference. With two products and a handler, a tap on the second row calls the handler with that product and position 1. Today the same tap does nothing. If the second product is removed and the notification has not yet been processed, a tap that resolves to position 1 now finds `items.size()` equal to 1. It returns quietly instead of throwing an index exception on `get`. With no handler, bind runs exactly as now and no listener is set. Because the callback field is final, a recycled row never switches between clickable and not clickable, so I never need to clear a stale listener.

A test should build the adapter with a recording handler, bind two products, and perform a click on each item view. It should check that the handler receives the matching product and position. A second test should check that the one-argument constructor leaves rows without a click listener. A third should check that a click after shrinking `items`, with no rebind, does not reach the handler.

@@ -15,9 +15,21 @@
 public final class CatalogOfferSingleAdapter extends RecyclerView.Adapter {
     public final CourseListHolder listener;
 
+    // Receives row taps; null keeps rows display-only.
+    public final OnOfferClickListener offerClickListener;
+
+    public interface OnOfferClickListener {
+        void onOfferClick(CatalogOfferProduct product, int position);
+    }
+
     public CatalogOfferSingleAdapter(CourseListHolder listener) {
+        this(listener, null);
+    }
+
+    public CatalogOfferSingleAdapter(CourseListHolder listener, OnOfferClickListener offerClickListener) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(listener, "listener");
         this.listener = listener;
+        this.offerClickListener = offerClickListener;
     }
 
     @Override
@@ -44,6 +56,20 @@
         // replaced by this product's imageUrl.
         catalogOfferSingleItemView.viewModel.loadImage(catalogOfferSingleItemView.imageView, domain.imageUrl);
         catalogOfferSingleItemView.nameView.setText(domain.name);
+        final OnOfferClickListener clickListener = this.offerClickListener;
+        if (clickListener != null) {
+            holder.itemView.setOnClickListener(new android.view.View.OnClickListener() {
+                @Override
+                public void onClick(android.view.View view) {
+                    // Resolve the position at tap time; items is live, so the bound index can go stale.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= courseListHolder.items.size()) {
+                        return;
+                    }
+                    clickListener.onOfferClick((CatalogOfferProduct) courseListHolder.items.get(position), position);
+                }
+            });
+        }
     }
 
     @Override
